Several sounds come as numbered variants in the sound table: three jumps, three landings, three sword swings, three fans, two gongs and three stars. Today every caller that wants variety has to know the id range of each set, pick one itself and keep track of what it played last. The wall already does this with 12 to 14. It is easy to get wrong, and the same clip can play twice in a row.

The sound setup should know which ids belong together. It should let a caller pass any id of a set and get a play request for a randomly chosen variant, never the one chosen last time for that set. Ids without variants should behave exactly as they do now.

The class keeps a flat table of 64 sound effects indexed by numeric id. getPlayRequest looks the id up and wraps the effect in a play request, or throws "Invalid sound effect id: " when the slot is empty. Nothing in the class records that ids 9 to 11, 12 to 14, 15 to 17, 20 to 22, 24 and 25, and 26 to 28 are variants of one sound. That knowledge lives only in the resource names and in whatever each caller hard-codes. The wall, for instance, uses 12 to 14 directly. Each place that wants a varied landing or jump must repeat the range arithmetic and its own random pick, and nothing stops it from choosing the same clip twice in a row, which is the repetition variants exist to avoid.

The sets are a property of the table. I want to declare them once in init, right after the table is filled, so the groupings sit next to the resources they describe. I will keep a second array of the same length as soundEffects. In it, every member id of a set points at the int array of the whole set, and ids outside any set stay null. A small varargs helper fills it, so registering the landing set is a single call with 12, 13 and 14. With this lookup, a caller can pass any member of a set, not only the first, and still get the same behaviour. That matters because existing code already holds specific ids such as 12.

I considered encoding sets as a start id plus a count, but the table has a gap at 23. Explicit id lists are clearer and survive a later reshuffle of slots. I also considered changing getPlayRequest itself to randomise. That would quietly change what every current caller gets for an explicit id, and code that deliberately plays land_2 would no longer be able to. So the random pick goes into a separate public method with the same parameters, and it ends in a call to getPlayRequest with the chosen id. An id with no set takes the same path unchanged, including the exception for empty slots.

To avoid immediate repeats, I store the position picked last for each set in an int array keyed by the set's first id, filled with -1 in init so that the first pick can be anything. When a set has more than one member and there is a previous pick, I draw uniformly from one fewer position and shift up by one when the draw reaches the last position. That gives a uniform choice among the other variants without retry loops. A single-member set, if one is ever registered, just uses nextInt(1).

Take the landing set after a first pick of position 1, which is id 13. The next draw is nextInt(2), giving 0 or 1. A 0 stays 0, so id 12 plays. A 1 is at least the last position and becomes 2, so id 14 plays. Id 13 cannot follow itself. The gong set has two members, so after the first pick nextInt(1) is always 0 and the two gongs alternate. Under the present code, a caller passing 24 always gets sound_gong_1. Under the new method, passing either 24 or 25 alternates the two.

For ids outside the sets the behaviour matches getPlayRequest. Passing 23 to the new method finds a null set, falls through to getPlayRequest, and throws "Invalid sound effect id: 23" as before. Passing 64 fails on the variantGroups array access before anything else, the same kind of failure getPlayRequest gives. Calling the method before init hits a null array, as the existing method does, and the header comment already states that init comes first. I will extend the header and the init comment so both describe the sets.

The last-pick state is mutable, and requests may come from more than one thread. The player runs its own thread, and sounds are probably requested from the game loop. So I make the new method synchronized, which keeps the read and the update of the last position together. Random is safe to share, and a single instance field is enough. I need imports for java.util.Random and java.util.Arrays, the latter for filling the last-pick array with -1.

Nothing existing changes. The constructor, load, getPlayer, getRequestPool and getPlayRequest keep their signatures and results. MainActivity still constructs the class and calls init, and init now also builds the set tables. The loader still receives the same soundEffects array.

A test should pin down a few things. Over many calls with id 12, only 12, 13 and 14 come back, and no two consecutive results are equal. Ids 24 and 25 alternate strictly after the first call. An unregistered id such as 1 always yields sound_clang. Id 23 still throws with the same message.

@@ -3,12 +3,16 @@
  * builds the shared request pool and the player, whose thread starts at once. init must run before
  * load and before getPlayRequest, because until then the table is null. load passes the table to a
  * loader that registers each sound with the player's SoundPool. getPlayRequest then turns an id
- * into a play request.
+ * into a play request. getVariantPlayRequest does the same for sounds that come as a set of
+ * numbered variants, picking one of the set at random and never the one it picked last time.
  */
 package xaero.rotatenjump.game.sound;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Random;
 
 import xaero.rotatenjump.R;
 
@@ -17,13 +21,19 @@
 	private SoundEffectPlayer player;
 	private SoundEffectRequestPool requestPool;
 	private SoundEffect[] soundEffects;
+	// For each id that belongs to a set of variants, the ids of the whole set, otherwise null.
+	private int[][] variantGroups;
+	// Position within each set of the variant picked last, keyed by the set's first id, -1 before any pick.
+	private int[] lastVariantPositions;
+	private final Random random = new Random();
 	public GameSounds(){
 		requestPool = new SoundEffectRequestPool();
 		player = new SoundEffectPlayer(requestPool);
 	}
 	public void init(){
 		// Ids are indices into this table, and callers use them directly, as the wall does with 12
-		// to 14 and 18. Slot 0, slot 23 and slots 30 to 63 stay empty.
+		// to 14 and 18. Slot 0, slot 23 and slots 30 to 63 stay empty. Ids that are variants of one
+		// sound are grouped at the end so that callers can ask for any member of the set.
 		soundEffects = new SoundEffect[64];
 		soundEffects[1] = new SoundEffect(R.raw.sound_clang); 
 		soundEffects[2] = new SoundEffect(R.raw.sound_coin);
@@ -53,6 +63,19 @@
 		soundEffects[27] = new SoundEffect(R.raw.sound_star_2);
 		soundEffects[28] = new SoundEffect(R.raw.sound_star_3);
 		soundEffects[29] = new SoundEffect(R.raw.sound_switch);
+		variantGroups = new int[soundEffects.length][];
+		lastVariantPositions = new int[soundEffects.length];
+		Arrays.fill(lastVariantPositions, -1);
+		registerVariantGroup(9, 10, 11);
+		registerVariantGroup(12, 13, 14);
+		registerVariantGroup(15, 16, 17);
+		registerVariantGroup(20, 21, 22);
+		registerVariantGroup(24, 25);
+		registerVariantGroup(26, 27, 28);
+	}
+	private void registerVariantGroup(int... ids){
+		for(int id : ids)
+			variantGroups[id] = ids;
 	}
 	public void load(Context activityContext) {
 		Log.d("Loading","Loading game sounds...");
@@ -76,4 +99,26 @@
 			return player.createPlayRequest(soundEffect, leftVolume, rightVolume, priority, loop, rate);
 		throw new RuntimeException("Invalid sound effect id: " + index);
 	}
+	/**
+	 * Like getPlayRequest, but when the id belongs to a set of variants, such as 12 to 14, any member
+	 * of the set may be passed and one of the set is picked at random. The variant picked last for
+	 * that set is skipped, so the same variant never plays twice in a row. An id without variants
+	 * behaves exactly as in getPlayRequest.
+	 */
+	public synchronized SoundEffectRequestPool.PlayRequest getVariantPlayRequest(int index,float leftVolume, float rightVolume, int priority, int loop, float rate){
+		int[] group = variantGroups[index];
+		if(group == null)
+			return getPlayRequest(index, leftVolume, rightVolume, priority, loop, rate);
+		int key = group[0];
+		int last = lastVariantPositions[key];
+		int position;
+		if(group.length > 1 && last >= 0){
+			position = random.nextInt(group.length - 1);
+			if(position >= last)
+				position++;
+		} else
+			position = random.nextInt(group.length);
+		lastVariantPositions[key] = position;
+		return getPlayRequest(group[position], leftVolume, rightVolume, priority, loop, rate);
+	}
 }
